The tests pin the network failure dialog and the error tip only in scattered pieces. The title and the lock against cancelling are checked for reconnect type 1 only. The OK label and the hidden negative button are checked for type 2 only. Whether the negative button stays visible under type 1 is never checked. The tip text is checked for request type 107 alone. A wording or layout regression in any other variant would pass unnoticed. Every dialog variant, and the tip for every failing request type, should be held to the same visible text and layout.

The network failure dialog is the main thing a user sees when a request fails. Its wording and layout are exactly what these tests should guard. Today `networkFailureDialogFollowsReconnectType` checks the type 1 dialog for its title "网络连接失败" and for being non-cancelable. It then checks the type 2 dialog only for a positive button labelled "确定" and a negative button whose visibility is `View.GONE`. Each variant has half of its look pinned and half left open.

Take `failRequest(107, 2)` as an example. Under the present lines, a type 2 dialog whose title changed, or that became cancelable by a back press, passes. The same holds for `failRequest(107, 1)`: its OK button could be relabelled, or its negative button hidden, and the test would still pass. The comment says "type 1 offers both buttons", but the visibility of that button is never asserted. It is only clicked, and `performClick` on a hidden view still fires its listener.

I want one shared description of what every failure dialog looks like, applied to every variant the tests create. A private helper, `assertFailureDialog`, takes the dialog and the expected visibility of the negative button. It asserts the dialog is non-null, the title is "网络连接失败", the dialog is not cancelable, the positive button reads "确定" and is visible, and the negative button has the given visibility. The visibility of the negative button is the one thing that differs between variants, so it becomes the parameter. I considered passing the reconnect type itself and deriving the visibility inside the helper. That would hide the expectation in a mapping, and the call site reads more plainly with `View.VISIBLE` or `View.GONE` spelled out.

Under the new lines, `failRequest(107, 1)` must give the title, non-cancelable, "确定" and a `View.VISIBLE` negative button. `failRequest(107, 2)` must give the same, except that the negative button is `View.GONE`. I also check `failRequest(108, 2)`. Request type 108 already shows a type 1 dialog in this test, and the dialog should not depend on which dialog-worthy request failed. The later assertions that type 3, and request type 101 with type 1, show no dialog stay as they are. So does the check that no toast appears with the tip off.

After this, the local `dialog` is assigned once, for type 1. It is still needed for the positive click. The clicks, the looper idle and the `List.of("ok", "cancel")` check keep their order, so the hook assertions are untouched.

The tip has the same gap. `networkFailureShowsTipWhenAsked` fails request type 107 with reconnect type 0. It checks that the latest toast starts with "发送API请求数据失败, 网络连接出错requestType = 107". Nothing shows the type is really interpolated rather than fixed. Nothing shows the tip appears for request type 101, which never gets a dialog. I loop over 100, 101, 107 and 108 and expect the prefix followed by that number.

Because `ShadowToast` keeps the latest toast across calls, a missing toast in one round would let the previous round's text be read instead. So each round calls `ShadowToast.reset()` first, just as `failRequest` resets `ShadowAlertDialog` for the same reason. For example, with request type 108 the expected text now begins "…requestType = 108". A stale "…= 107" from an earlier round can no longer satisfy it. The prefix appears in several assertions, so it becomes a constant beside `SERVER_ERROR`, `TIP_PREFIX`, with a comment saying the request type follows it.

The current tests never show the tip and a dialog together. The tip is only shown with reconnect type 0, and the dialog checks all run with the tip off. A new test, `networkFailureTipAccompaniesDialog`, turns the tip on and fails request type 108 with reconnect type 1. It expects the usual type 1 dialog and a toast naming 108. This pins that the two pieces of UI do not exclude each other. `setUp` turns the tip off again before each test, so the new test needs no cleanup.

Finally, `networkFailureGoesToBuglyWhenConfigured` only asserts that a dialog exists once reporting is on. Routing the failure to crash reporting should not change what the user sees. So that check becomes `assertFailureDialog(failRequest(107, 2), View.GONE)`, and the `CrashReport` log assertion that follows stays. `assertNotNull` remains imported because the helper uses it.

No check is dropped or loosened. Each old assertion survives inside the helper or next to it, and the new ones extend the same expectations to the variants that lacked them. No new imports are needed: `View`, `AlertDialog`, `ShadowToast` and the assertion methods are already in use.

@@ -50,6 +50,12 @@
 	 */
 	private static final String SERVER_ERROR = "API请求发生服务器错误！请联系GM解决";
 
+	/**
+	 * Start of the toast shown for a failed request when the error tip is on; the failing request
+	 * type follows it.
+	 */
+	private static final String TIP_PREFIX = "发送API请求数据失败, 网络连接出错requestType = ";
+
 	private final List<String> calls = new ArrayList<String>();
 	private final FsLocalSaveHelper saved = FsLocalSaveHelper.getInstance();
 	private Activity activity;
@@ -102,6 +108,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks what every network failure dialog shares: the title, that it cannot be cancelled and
+	 * a visible OK button labelled 确定, plus the visibility of the negative button for its
+	 * reconnect type.
+	 */
+	private void assertFailureDialog(AlertDialog dialog, int negativeVisibility) {
+		assertNotNull(dialog);
+		assertEquals("网络连接失败", shadowOf(dialog).getTitle());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(negativeVisibility, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
 	@Test
 	public void resultReachesBothHooks() {
 		// A JSON response reaches the map hook before the JSON hook, with its top-level uid in
@@ -115,8 +135,8 @@
 	@Test
 	public void networkFailureDialogFollowsReconnectType() {
 		AlertDialog dialog = failRequest(107, 1);
-		assertEquals("网络连接失败", shadowOf(dialog).getTitle());
-		assertFalse(shadowOf(dialog).isCancelable());
+		// Type 1 shows both buttons under the same title as every other failure dialog.
+		assertFailureDialog(dialog, View.VISIBLE);
 		// Button clicks are posted to the main looper, so the ok and cancel hooks run only at the
 		// idle below; type 1 offers both buttons.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,10 +144,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("ok", "cancel"), calls);
 
-		dialog = failRequest(107, 2);
-		// Type 2 keeps only the OK button; the negative one is hidden.
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Type 2 keeps the title, the lock against cancelling and the OK button, but hides the
+		// negative one; request type 108 gets the same dialog.
+		assertFailureDialog(failRequest(107, 2), View.GONE);
+		assertFailureDialog(failRequest(108, 2), View.GONE);
 
 		// Type 3 shows no dialog, nor does request type 101 with type 1, so the dialog depends on
 		// the request type too; with the error tip off no toast appears.
@@ -139,9 +159,24 @@
 	@Test
 	public void networkFailureShowsTipWhenAsked() {
 		saved.setShowErrTip(true);
-		// The tip appears even with reconnect type 0 and names the failing request type.
-		failRequest(107, 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发送API请求数据失败, 网络连接出错requestType = 107"));
+		// The tip appears even with reconnect type 0 and names the failing request type, whichever
+		// request type fails, including 101 which never gets a dialog. Resetting first makes each
+		// check see only the toast of its own failure.
+		for (int requestType : new int[] { 100, 101, 107, 108 }) {
+			ShadowToast.reset();
+			failRequest(requestType, 0);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TIP_PREFIX + requestType));
+		}
+	}
+
+	@Test
+	public void networkFailureTipAccompaniesDialog() {
+		saved.setShowErrTip(true);
+		// With a reconnect type that shows a dialog, the tip still appears and the dialog keeps
+		// its usual look.
+		ShadowToast.reset();
+		assertFailureDialog(failRequest(108, 1), View.VISIBLE);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TIP_PREFIX + 108));
 	}
 
 	@Test
@@ -154,7 +189,8 @@
 		Field config = FusionConfigHelper.class.getDeclaredField("sdkConfig");
 		config.setAccessible(true);
 		((Properties) config.get(FusionConfigHelper.getInstance())).setProperty("is_bugly", "1");
-		assertNotNull(failRequest(107, 2));
+		// Reporting to Bugly leaves the dialog the user sees unchanged.
+		assertFailureDialog(failRequest(107, 2), View.GONE);
 		assertFalse(ShadowLog.getLogsForTag("CrashReport").isEmpty());
 	}
 
